The two expansion lookups tie the main and patch files to a single version number. `getExpansionFile` tries main N with patch N, counting down, and takes the first pair that opens. A build that ships only a new patch can therefore open the patch alone and never load the older main file. `getAPKExpansionFiles` checks the patch only at the exact starting version, and builds its name from the main version.

Main and patch should each be found on their own, newest first, and the opened zip should hold both. The game should also be able to ask which main and patch versions were used.

Today `getExpansionFile` searches with one loop. It counts `i` down from `getVersionCode()` to 1 and calls `APKExpansionSupport.getAPKExpansionZipFile` with `i` as both the main and the patch version. It stops at the first non-null result. So main and patch always share one number, even though they are separate files that can be published at different versions.

Take version code 12, with main.11 and patch.12 in the obb directory. On the first pass the call asks for main 12 and patch 12. Main 12 does not exist, but patch 12 does. The loader probably builds a zip from whatever files of that pair exist, so it returns a zip that holds only the patch. The loop stops there and main.11 is never opened. Every read from `readFileFromExpansionBin` then misses any entry that lives only in the main file. Under my version the main search finds 11 and the patch search finds 12, and the loader gets the pair (11, 12). The zip then holds both.

The list-returning `getAPKExpansionFiles(Context, int, int)` has a related gap. Its main search already counts down from `mainVersion` to 0 and keeps the newest hit. The patch, though, is tested at one name only, and that name is built from `mainVersion` rather than `patchVersion`. The public overload passes the version code for both, which hides the wrong argument today. Still, a patch that is not at exactly the current version code is never listed. With version 12, main.11 and patch.11, the current lines list only main.11. Under mine, the patch search runs from 12 down to 11 and lists main.11 followed by patch.11.

I want one piece of logic that both paths share. It has three parts: find the obb directory, build a file path from kind, version and package name, and count down between two bounds returning the newest version that exists. The directory helper returns null when external storage is not mounted or the directory does not exist. Those are the two cases in which the list method returns an empty array today. The version finder returns -1 for "nothing found" rather than 0, because the list method still searches main down to version 0 inclusive. A found main.0 has to stay distinguishable from no main at all.

The bounds need care. For the main search in the list method, I keep the existing range, from `mainVersion` down to 0, and only when `mainVersion` is above 0. The finder returns -1 immediately when its starting version is not above 0. The comment on `getVersionCode` says both searches skip their loops when the version is 0, and that stays true. For the main search in `getExpansionFile`, the lower bound is 1, as the old `i > 0` loop had it. The pair passed to the loader uses 0 to mean "no file of this kind", and the library probably skips a version of 0 just as it did the old loop's bound.

The patch search needs a lower bound too. A patch is meant to sit on top of a main file. If main.11 is chosen and only patch.9 exists, that patch probably belongs to an older build. So the patch search counts down to the main version found, inclusive, or to 1 when no main file exists. The old behaviour of opening a lone patch still holds. Version 12 with only patch.12 gives main 0 and patch 12, so the loader gets (0, 12), just as the old first iteration gave it (12, 12) with main.12 missing. I put this bound in one small helper so both searches use the same rule.

I considered keeping the old coupled loop and adding a second pass for the main file. That would still open the zip several times and rely on how the loader treats half-missing pairs. Finding both versions on disk first and opening once is simpler and makes the result predictable. I also considered calling the list method from `getExpansionFile` and handing its paths to the library. That would need a loader entry point this class does not call today. Passing version numbers keeps to the call it already makes.

The checked flag keeps its meaning. It is set before any searching, so a failed search is not repeated. If the open throws an `IOException`, the catch leaves `ret` null and later calls return null without searching again. The field comment "Set before the search starts, so a failed or interrupted search is never repeated" stays accurate, and so does "It stays null when no zip was found".

For the versions the game can query, I add two private static fields and two public static accessors. The fields are written only after the loader returns a non-null zip, so a failed open never reports versions for a zip that does not exist. Each accessor first calls `getExpansionFile`, so asking for a version triggers the lazy search just as reading an entry would. This means the accessors need an instance the first time, like `getExpansionFile` does today. That dependency is documented on them. Both return 0 when no zip was opened or the zip has no file of that kind.

The `GLog` lines stay close to what they were. "Checking for expansion files..." is still logged after the mount check, now inside the directory helper. The per-file "exists?" line now also covers patch candidates, since the patch search is a loop too. The class header comment says the zip is found by counting down from the version code. I reword it to say that main and patch are each searched on their own. The comment on the public `getAPKExpansionFiles()` says the version code is passed as both main and patch version. It still is, but now as the starting point of two independent searches, and I say so.

For callers, the list method still returns main before patch and an empty array when nothing is mounted or found. The statics class turns that into its own result and probably never sees a difference except when a patch exists at an older version. `ExpansionFilesTest` gets a zip from `getExpansionFile` as before. It now also gets the main file in the split-version case.

Other edge cases: a version code of 0 gives -1 from both searches, so nothing opens and the result is null, as before. A missing obb directory makes the finder return -1 straight away because the directory argument is null, with the same result. When main and patch share a version, the pair is (N, N), exactly what the old first successful iteration passed.

A test should pin down four layouts. With main.11 and patch.12 under version 12, the zip is opened with (11, 12) and the accessors report 11 and 12. With only patch.12, they report 0 and 12. With main.11 and patch.9, the patch is ignored and the patch version reads 0. With nothing on disk, the zip is null and both accessors return 0. For the list method, version 12 with main.11 and patch.11 should give exactly two paths, main first and patch second, each ending in ".11.<package>.obb".

@@ -4,8 +4,9 @@
  * singleton, and the static helpers use it to reach the activity, the platform-services wrapper
  * and the named extractors, so an instance must be constructed before any of them is called.
  * Lifecycle callbacks from the host go to the SDK hooks and, once one is set, to the
- * platform-services wrapper. The expansion zip is found by counting down from the package version
- * code. Extractor threads then take lists of entry names, with this class passed to each one as
+ * platform-services wrapper. The expansion zip is found by searching the main and the patch file
+ * separately, each counting down from the package version code, and opening the newest of each
+ * together. Extractor threads then take lists of entry names, with this class passed to each one as
  * its resource owner.
  */
 package com.privetor.yogaretreat;
@@ -80,6 +81,12 @@
 	 * Set before the search starts, so a failed or interrupted search is never repeated.
 	 */
 	public static boolean 			s_expansionFileChecked = false;
+	/**
+	 * Versions of the main and patch files inside s_expansionFile. They are found separately, so
+	 * they can differ. Each is 0 when no zip was opened or the zip has no file of that kind.
+	 */
+	private static int				s_expansionMainVersion  = 0;
+	private static int				s_expansionPatchVersion = 0;
 	private static boolean 			appIsRunning          = false;
 	private static byte[]			s_dataReadBuffer      = new byte[16384];
 	
@@ -266,7 +273,8 @@
 	//-------------------------------------------------------------
 	public static String[] getAPKExpansionFiles()
 	{
-		// Passes the version code as both the main and the patch version.
+		// Passes the version code as the starting point of both the main and the patch search.
+		// Each search then counts down on its own.
 		return getAPKExpansionFiles(YogaRetreatApp.getSingleton().getActivity().getApplicationContext(), getVersionCode(), getVersionCode());
 	}
 	
@@ -277,43 +285,21 @@
 	    String packageName = ctx.getPackageName();
 	    Vector<String> ret = new Vector<String>();
 
-    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    	{
-	        // Build the full path to the app's expansion files
-    		File root = Environment.getExternalStorageDirectory();
-	        File expPath = new File(root.toString() + EXP_PATH + packageName);
+	    File expPath = getExpansionDirectory(ctx);
+	    if (expPath != null)
+	    {
+	        // Main and patch are searched separately, each keeping the newest file of its kind.
+	        // Main counts down from mainVersion to 0. Patch counts down from patchVersion to the
+	        // main version found, or to 1 when there is no main file, so a patch older than the
+	        // chosen main file is never listed with it. Example: with version 12, main.11 and
+	        // patch.11 on disk, main.11 and then patch.11 are added.
+	        int foundMain = findExpansionVersion(expPath, "main", packageName, mainVersion, 0);
+	        if (foundMain >= 0)
+	            ret.add(getExpansionFilePath(expPath, "main", foundMain, packageName));
 	        
-	        GLog.d("Checking for expansion files...");
-	        // Check that expansion file path exists
-	        if (expPath.exists()) 
-	        {
-	            // Counts down from mainVersion to 0 and keeps only the first file it finds, which
-	            // is the newest. Example: with version 12, if main.12 is missing and main.11
-	            // exists, main.11 is added and the loop stops.
-	            if ( mainVersion > 0 ) 
-	            {
-	                for (int i = mainVersion; i >= 0; i--) 
-	                {
-	                    String strMainPath = expPath + File.separator + "main." + i + "." + packageName + ".obb";
-	                    File main = new File(strMainPath);
-	                    GLog.d(strMainPath +  "exists?" + main.isFile());
-	                    if (main.isFile()) 
-	                    {
-	                        ret.add(strMainPath);
-	                        break;
-	                    }
-	                }
-	            }
-	            // The patch file is checked only at the exact version number, with no countdown.
-	            if (patchVersion > 0) 
-	            {
-	                String strPatchPath = expPath + File.separator + "patch." + mainVersion + "." + packageName + ".obb";
-	                File main = new File(strPatchPath);
-	                if (main.isFile()) {
-	                    ret.add(strPatchPath);
-	                }
-	            }
-	        }
+	        int foundPatch = findExpansionVersion(expPath, "patch", packageName, patchVersion, getPatchSearchLowest(foundMain));
+	        if (foundPatch >= 0)
+	            ret.add(getExpansionFilePath(expPath, "patch", foundPatch, packageName));
 	    }
 	    
 	    // Copies the collected paths into an array of exactly the right size. With no matches, the
@@ -322,6 +308,61 @@
 	    ret.toArray(retArray);
 	    return retArray;
 	 }
+	
+	//-------------------------------------------------------------
+	// getExpansionDirectory
+	//-------------------------------------------------------------
+	private static File getExpansionDirectory(Context ctx)
+	{
+		// Returns null when external storage isn't mounted or the obb directory is missing.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return null;
+		
+		// Build the full path to the app's expansion files
+		File root = Environment.getExternalStorageDirectory();
+		File expPath = new File(root.toString() + EXP_PATH + ctx.getPackageName());
+		
+		GLog.d("Checking for expansion files...");
+		// Check that expansion file path exists
+		if (!expPath.exists())
+			return null;
+		return expPath;
+	}
+	
+	private static String getExpansionFilePath(File expPath, String kind, int version, String packageName)
+	{
+		// For example "<expPath>/main.11.<package>.obb".
+		return expPath + File.separator + kind + "." + version + "." + packageName + ".obb";
+	}
+	
+	private static int getPatchSearchLowest(int foundMain)
+	{
+		// A patch must not be older than the main file it sits on. Without a main file, the
+		// search goes down to 1.
+		return foundMain > 0 ? foundMain : 1;
+	}
+	
+	//-------------------------------------------------------------
+	// findExpansionVersion
+	//-------------------------------------------------------------
+	private static int findExpansionVersion(File expPath, String kind, String packageName, int fromVersion, int lowestVersion)
+	{
+		// Counts down from fromVersion to lowestVersion, both included, and returns the first
+		// version whose file exists, which is the newest. Returns -1 when the directory is
+		// missing, when fromVersion is not above 0, or when no such file exists.
+		if (expPath == null || fromVersion <= 0)
+			return -1;
+		
+		for (int i = fromVersion; i >= lowestVersion; i--)
+		{
+			String strPath = getExpansionFilePath(expPath, kind, i, packageName);
+			boolean found = new File(strPath).isFile();
+			GLog.d(strPath +  "exists?" + found);
+			if (found)
+				return i;
+		}
+		return -1;
+	}
 	
   	public static IIAPHelper getIAPHelper()
   	{
@@ -351,18 +392,30 @@
   		  		
   		try
   		{
-	  		// Loads the zip lazily, only on the first call. The search counts down from the
-	  		// version code to 1, using the same number for main and patch. An IOException ends the
-	  		// search early; since the checked flag is already set, this call and all later ones
-	  		// return null.
+	  		// Loads the zip lazily, only on the first call. Main and patch versions are searched
+	  		// separately, both counting down from the version code. Main stops at 1 and patch stops
+	  		// at the main version found. A version of 0 is passed for a kind that has no file. The
+	  		// zip is then opened once with that pair. If an IOException occurs, the zip stays null;
+	  		// since the checked flag is already set, this call and all later ones return null.
 	  		if (s_expansionFile == null && s_expansionFileChecked == false)
 	  		{
 	  			s_expansionFileChecked = true;
-	  			for (int i = getVersionCode(); i > 0; i--)
+	  			Context ctx = YogaRetreatApp.getSingleton().getActivity().getApplicationContext();
+	  			String packageName = ctx.getPackageName();
+	  			File expPath = getExpansionDirectory(ctx);
+	  			int versionCode = getVersionCode();
+	  			
+	  			int foundMain  = Math.max(findExpansionVersion(expPath, "main", packageName, versionCode, 1), 0);
+	  			int foundPatch = Math.max(findExpansionVersion(expPath, "patch", packageName, versionCode, getPatchSearchLowest(foundMain)), 0);
+	  			
+	  			if (foundMain > 0 || foundPatch > 0)
 	  			{
-			  		s_expansionFile = APKExpansionSupport.getAPKExpansionZipFile(YogaRetreatApp.getSingleton().getActivity().getApplicationContext(), i, i);
-			  		if (s_expansionFile != null)
-			  			break;
+	  				s_expansionFile = APKExpansionSupport.getAPKExpansionZipFile(ctx, foundMain, foundPatch);
+	  				if (s_expansionFile != null)
+	  				{
+	  					s_expansionMainVersion  = foundMain;
+	  					s_expansionPatchVersion = foundPatch;
+	  				}
 	  			}
 	  		}
 	
@@ -372,6 +425,26 @@
   		{
   		}
   		return ret;
+  	}
+  	
+  	/**
+  	 * Version of the main file in the opened expansion zip. Runs the lazy search on first use, so
+  	 * an instance must exist then. Returns 0 when no zip was opened or it has no main file.
+  	 */
+  	public static int getExpansionMainVersion()
+  	{
+  		getExpansionFile();
+  		return s_expansionMainVersion;
+  	}
+  	
+  	/**
+  	 * Version of the patch file in the opened expansion zip. Runs the lazy search on first use, so
+  	 * an instance must exist then. Returns 0 when no zip was opened or it has no patch file.
+  	 */
+  	public static int getExpansionPatchVersion()
+  	{
+  		getExpansionFile();
+  		return s_expansionPatchVersion;
   	}
   	
   	/**
